Five views in the general layout (pnlcpmment, pnlerteghauser, imagezoom, pnlhemayat and dialogsharj) are each stretched over the whole screen by the same four percentage-based lines, repeated by hand. Make "cover the full area" a single statement per view, with exactly the same bounds, so the layout reads clearly and is harder to get wrong.

Today, LS_general gives every full-screen view four bound setters: setLeft with (0d / 100) * width, setWidth with (100d / 100) * width minus (0d / 100) * width, and the same pattern for top and height. This block appears five times, three in a row near the start and two at the end. It is noisy because the percentages are all 0 and 100. It is also fragile, because a slip in one copy (say height used where width belongs) would be hard to spot among twenty near-identical lines.

I plan a private static helper that takes the views map, a view name, width and height, and sets left 0, width, top 0 and height in that same order. The five blocks then become one call each. I considered a loop over an array of names in each place, but that would still repeat the four setters twice and would keep the clumsy percentage arithmetic. A named helper states the intent once. I am dropping the percentage form inside it because it is exact: (int)(0d * width) is 0, and (int)(1.0 * width - 0.0) gives back the int width unchanged for any int. For example, with 720×1280 the old lines give left 0, width 720, top 0, height 1280 for pnlcpmment, and the helper gives the same four values. A 1080×1920 screen likewise gives 0, 1080, 0, 1920 under both.

The calls stay where the blocks were and in the same sequence: pnlcpmment, pnlerteghauser and imagezoom before the header rows, then pnlhemayat and dialogsharj after pnltab. So the setter order on every view is unchanged. A missing name still leads to a NullPointerException on .vw, now inside the helper, which matches the existing Javadoc on LS_general. The public signature of LS_general is unchanged, and the helper is private, so no other code is affected. The existing comments about views covering the full area remain accurate.

A test should lay out a map containing all these names at a couple of sizes. It should check that each of the five views ends at left 0, top 0 and the full width and height. It should also check that scroolcategori, pnltab and the toolbar rows keep their current bounds.

@@ -33,21 +33,9 @@
         views.get("scroolcategori").vw.setHeight((int)((92d / 100) * height - (15d / 100) * width));
 
         // pnlcpmment, pnlerteghauser and imagezoom each cover the full width and height.
-        views.get("pnlcpmment").vw.setLeft((int)((0d / 100) * width));
-        views.get("pnlcpmment").vw.setWidth((int)((100d / 100) * width - (0d / 100) * width));
-        views.get("pnlcpmment").vw.setTop((int)((0d / 100) * height));
-        views.get("pnlcpmment").vw.setHeight((int)((100d / 100) * height - (0d / 100) * height));
-
-        views.get("pnlerteghauser").vw.setLeft((int)((0d / 100) * width));
-        views.get("pnlerteghauser").vw.setWidth((int)((100d / 100) * width - (0d / 100) * width));
-        views.get("pnlerteghauser").vw.setTop((int)((0d / 100) * height));
-        views.get("pnlerteghauser").vw.setHeight((int)((100d / 100) * height - (0d / 100) * height));
-
-
-        views.get("imagezoom").vw.setLeft((int)((0d / 100) * width));
-        views.get("imagezoom").vw.setWidth((int)((100d / 100) * width - (0d / 100) * width));
-        views.get("imagezoom").vw.setTop((int)((0d / 100) * height));
-        views.get("imagezoom").vw.setHeight((int)((100d / 100) * height - (0d / 100) * height));
+        fillArea(views, "pnlcpmment", width, height);
+        fillArea(views, "pnlerteghauser", width, height);
+        fillArea(views, "imagezoom", width, height);
 
         // The profile, iconvizeh and titlename rows use 2% to 12% of the width vertically, which
         // keeps them inside the toolbar. With width 720, top is int(14.4) = 14 and height is
@@ -98,15 +86,18 @@
         views.get("pnltab").vw.setHeight((int)((100d / 100) * height - (92d / 100) * height));
 
         // pnlhemayat and dialogsharj each cover the full area.
-        views.get("pnlhemayat").vw.setLeft((int)((0d / 100) * width));
-        views.get("pnlhemayat").vw.setWidth((int)((100d / 100) * width - (0d / 100) * width));
-        views.get("pnlhemayat").vw.setTop((int)((0d / 100) * height));
-        views.get("pnlhemayat").vw.setHeight((int)((100d / 100) * height - (0d / 100) * height));
+        fillArea(views, "pnlhemayat", width, height);
+        fillArea(views, "dialogsharj", width, height);
+    }
 
-        views.get("dialogsharj").vw.setLeft((int)((0d / 100) * width));
-        views.get("dialogsharj").vw.setWidth((int)((100d / 100) * width - (0d / 100) * width));
-        views.get("dialogsharj").vw.setTop((int)((0d / 100) * height));
-        views.get("dialogsharj").vw.setHeight((int)((100d / 100) * height - (0d / 100) * height));
+    // Stretches the named view over the whole width and height, setting left, width, top and
+    // height in that order.
+    private static void fillArea(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int width, int height)
+    {
+        views.get(name).vw.setLeft(0);
+        views.get(name).vw.setWidth(width);
+        views.get(name).vw.setTop(0);
+        views.get(name).vw.setHeight(height);
     }
 
 }
